Many list reads on the permission data remote interface return their whole result in one RMI call: corporate msisdns, firms, service ids, all alphanumerics, tsms unmatch rows, tsrv permission history, ncst permission lists, LBS history and red lists. The alphanumeric searches take only a limit, so rows beyond that limit can never be reached. Administration screens have to pull and deserialize everything and then slice it on the client, which gets worse as the data grows. These reads should also be available page by page, together with the total row count, without breaking any existing call.

The interface already shows two ways of reading a large result in parts. queryMsisdnListForBulkOpr takes int offset and int max, and queryMsisdnCountForBulkOpr gives a count beside it. tsmsMatchControl takes totalRow and pageSize and returns a raw HashMap. Apart from those and the limit of the alphanumeric searches, every list read ships its full result. getTsmsUnmatch() and getAllAlphanumerics() take no arguments. getTsrvPermHist, getTsrvPermHistByNprd and queryTsrvpermForNcst take only their key and customerType. getFirms(), getServiceIDs, getCorpMsisdns, readLBSHistory and getServicePermRedListByNcst have no size control either.

The alphanumeric searches are the clearest gap. getDefinedAlphanumerics and getUndefinedAlphanumerics take an Integer limit but no starting point. Take a search that matches more than 50 rows, called with a limit of 50. Today it can probably return only the first 50, and nothing lets the caller ask for rows 51 to 100. With the new lines, the same alphanumeric and serviceId filters with offset 50 and max 50 return exactly that second slice. The matching count method says how many slices there are.

For the argument-free reads the cost is in transport. Results cross RMI by value, as the class comment says. A screen that shows one page of getAllAlphanumerics() still receives and deserializes every row, then throws most of them away. With getAllAlphanumerics(0, 50) only those 50 rows cross the wire. countAllAlphanumerics() gives the total that the screen needs for its page links.

I follow the queryMsisdnListForBulkOpr pattern rather than the tsmsMatchControl one. That method returns a raw HashMap, so callers must know its keys and cast the values. A paged List plus a separate int count keeps each paged read the same type as its unpaged form, so a screen can switch from one to the other by changing only the call. An offset is also simpler than a page number: there is no page arithmetic, and the first row is offset 0.

Every new read is an overload of the existing name, with int offset and int max appended, or, for the alphanumeric searches, put in place of limit. The count methods are new names. Keeping the old names means everything that compiles today still compiles and picks the same method. For example, ops.getCustomerList and ops.getPerm are untouched, and every existing call has a different arity from the new forms. The arity check matters most for the alphanumeric searches. A call such as getDefinedAlphanumerics("X", 5, null) has three arguments, while the paged form has four, so the null limit can never make the call ambiguous.

I use primitive ints for offset and max instead of boxed Integer. No null page bound can arrive that way. It also matches the existing offset and max of queryMsisdnListForBulkOpr, and it keeps the paged forms visibly apart from the Integer limit of the old searches. The paged tsrv reads put offset and max after customerType. That keeps the comment on readPermissions true: the int customerType still recurs in every tsrv history, query and write method that works per msisdn or ncst, including the new ones.

Each count takes exactly the filters of its unpaged form and no paging arguments. Examples are countDefinedAlphanumerics(alphanumeric, serviceId), countTsrvpermForNcst(ncst, customerType) and countServicePermRedListByNcst(ncst, optType). The count then means the size of the full unpaged result, which is what a pager needs. For the alphanumeric searches this also means the count ignores limit, which is the whole point of offering it.

I write the shared contract once, in the class comment, and keep each per-group comment short. offset is the number of rows skipped. max is the most rows returned. Rows come in the order of the unpaged form, so consecutive pages stitch together into the unpaged result. An offset at or past the count gives an empty list. A max of zero gives an empty list, and a negative offset or max is reported as ToskaException. Pinning those cases now means each bean implementation cannot make its own choice. The existing sentence about the three bulk SMS checks stays true, because every new method declares ToskaException and RemoteException.

One edge case cannot be closed at the interface level. Rows may be inserted or deleted between a count call and a page call, or between two page calls. A page can then repeat or skip a row, and the count can go stale. That is the same exposure queryMsisdnListForBulkOpr already has, and a screen that re-counts on each refresh handles it well enough. I mention it here but do not add a snapshot mechanism, which would need server state this stateless remote interface does not have.

I also have to make sure no existing comment becomes false. The tsmsMatchControl comment speaks only of its own dates and arguments. The nprd comment lists getTsrvPermHistByNprd as taking a long, and the paged overload keeps nprd as a long. The comment on the four write…Permission methods is unaffected. The new comment on getTsmsUnmatch contrasts it with tsmsMatchControl, which already takes totalRow and pageSize, so a reader understands why only the former needed a paged form.

I deliberately leave out readPermissions, readPermissionDetails and the brand reads such as getBrands(Integer brandId). Their results are bounded by one product, one permission or one brand id, so paging them would add surface without a need. The write methods are also outside the purpose.

Adding methods to a remote interface does not change any protocol an existing client uses, because old calls resolve to the same signatures. However, the bean class behind DumrulOperationsEJB probably has to provide every new method before deployment accepts it. Any delegating wrappers, such as the web service bean that looks this interface up, probably need matching methods only if they want to expose paging. That still has to be checked on the implementation side.

A test should pin the contract rather than particular data. For each paged read, it should fetch consecutive pages with a small max and concatenate them. The result should equal the unpaged list, and the count should equal its size. A page at offset equal to the count should be empty, and a page with max 0 should be empty. For the alphanumeric searches, the test should show that the count can exceed limit, and that a page starting at offset limit returns rows the limited search never did.

@@ -6,7 +6,14 @@
  * declares RemoteException, as a remote EJB method must. All but the three bulk SMS checks near
  * the end declare ToskaException; those three declare java.lang.Exception instead. Arguments and
  * results cross RMI by value, so model types must be serializable, and most results are raw List,
- * Vector or HashMap whose elements callers must cast.
+ * Vector or HashMap whose elements callers must cast. List reads that grow with the data (corporate
+ * msisdns, firms, service ids, alphanumerics, tsms unmatch rows, tsrv history and ncst queries, LBS
+ * history and red lists) also come in paged forms that append int offset and int max, each paired
+ * with a count method, following queryMsisdnListForBulkOpr and queryMsisdnCountForBulkOpr. offset is
+ * the number of rows skipped and max the most rows returned, in the order of the unpaged form, so
+ * consecutive pages join into the unpaged result. An offset at or past the count or a max of zero
+ * gives an empty list, and a negative offset or max is reported as ToskaException. A count takes
+ * the unpaged form's filters and gives the size of its full result.
  */
 package com.sysabex.toska.ejb.comet;
 
@@ -61,6 +68,12 @@
     */
    public abstract Integer writeServiceOptout(Permission permission) throws ToskaException, RemoteException;
    public abstract List getCorpMsisdns(String msisdn) throws ToskaException, RemoteException;
+   /**
+    * Paged form of getCorpMsisdns; countCorpMsisdns gives how many msisdns the unpaged form returns
+    * for the same msisdn.
+    */
+   public abstract List getCorpMsisdns(String msisdn, int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countCorpMsisdns(String msisdn) throws ToskaException, RemoteException;
    public abstract long findProductId(String prodCode) throws ToskaException, RemoteException;
    public abstract String getCustomerList(String inst) throws ToskaException, RemoteException;
    public abstract Integer getServiceID(String serviceName) throws ToskaException, RemoteException;
@@ -95,9 +108,30 @@
    public abstract void updateBrandCategory(Integer brandId, String brandName, Integer brandGroup,String userName) throws ToskaException, RemoteException;
    public abstract List getBrands(Integer brandId) throws ToskaException, RemoteException;
    public abstract List getFirms() throws ToskaException, RemoteException;
+   /**
+    * Paged form of getFirms; countFirms gives the number of firms getFirms returns.
+    */
+   public abstract List getFirms(int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countFirms() throws ToskaException, RemoteException;
    public abstract List getServiceIDs(String serviceId) throws ToskaException, RemoteException;
+   /**
+    * Paged form of getServiceIDs; serviceId is the same String filter, and countServiceIDs gives the
+    * size of the unpaged result for it.
+    */
+   public abstract List getServiceIDs(String serviceId, int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countServiceIDs(String serviceId) throws ToskaException, RemoteException;
    public abstract List getDefinedAlphanumerics(String alphanumeric,Integer serviceId,Integer limit) throws ToskaException, RemoteException;
    public abstract List getUndefinedAlphanumerics(String alphanumeric,Integer serviceId,Integer limit)throws ToskaException, RemoteException;
+   /**
+    * The Integer limit of the two searches above only caps how many rows they return, so rows past
+    * it cannot be reached. These paged forms take the same alphanumeric and serviceId filters with
+    * primitive offset and max in place of limit, so a three-argument call with a null limit still
+    * resolves to the form above. The counts ignore limit and give the size of each full result.
+    */
+   public abstract List getDefinedAlphanumerics(String alphanumeric,Integer serviceId,int offset,int max) throws ToskaException, RemoteException;
+   public abstract List getUndefinedAlphanumerics(String alphanumeric,Integer serviceId,int offset,int max) throws ToskaException, RemoteException;
+   public abstract int countDefinedAlphanumerics(String alphanumeric,Integer serviceId) throws ToskaException, RemoteException;
+   public abstract int countUndefinedAlphanumerics(String alphanumeric,Integer serviceId) throws ToskaException, RemoteException;
    public abstract List getCategoryOfBrand(Integer brandId)throws ToskaException, RemoteException;
    public abstract int writeServiceOptoutBrand(Permission perm)throws ToskaException, RemoteException;
    //Alphanumeric Search- end
@@ -116,6 +150,12 @@
 
    public abstract List getTsmsUnmatch() throws ToskaException, RemoteException;
    /**
+    * Unlike tsmsMatchControl below, which already takes totalRow and pageSize, getTsmsUnmatch reads
+    * every unmatch row; this paged form and countTsmsUnmatch let a screen read them a page at a time.
+    */
+   public abstract List getTsmsUnmatch(int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countTsmsUnmatch() throws ToskaException, RemoteException;
+   /**
     * Dates here are java.sql.Date, per this file's import, so a java.util.Date must be converted
     * first; totalRow and pageSize are passed with the filters, and the result is a raw HashMap.
     */
@@ -125,15 +165,41 @@
     */
    public abstract int deleteTsmsUnmatch(Integer customer_id, Integer user_id, Integer prod_id, Integer service_id, Integer command, Integer prod_type, Integer control_code, String msisdn) throws ToskaException, RemoteException;
    public abstract List getAllAlphanumerics() throws ToskaException, RemoteException;
+   /**
+    * Paged form of getAllAlphanumerics; countAllAlphanumerics gives the number of rows the unpaged
+    * form returns.
+    */
+   public abstract List getAllAlphanumerics(int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countAllAlphanumerics() throws ToskaException, RemoteException;
 
    public abstract OperationResult writeLBSPermissions(Permission permission) throws ToskaException, RemoteException;
    public abstract Permission readLBSPermissions(Product product) throws ToskaException, RemoteException;
    public abstract List readLBSHistory(Product product) throws ToskaException, RemoteException;
+   /**
+    * Paged form of readLBSHistory for the same product; countLBSHistory gives the size of the full
+    * history.
+    */
+   public abstract List readLBSHistory(Product product, int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countLBSHistory(Product product) throws ToskaException, RemoteException;
    
    public abstract List getTsrvPermHist(java.lang.String msisdn, int customerType) throws ToskaException, RemoteException;
+   /**
+    * Paged forms of the two history reads; offset and max come after customerType, and each count
+    * takes the same key and customerType as its unpaged form.
+    */
+   public abstract List getTsrvPermHist(java.lang.String msisdn, int customerType, int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countTsrvPermHist(java.lang.String msisdn, int customerType) throws ToskaException, RemoteException;
    public abstract List getTsrvPermHistByNprd(long nprd, int customerType) throws ToskaException, RemoteException;
+   public abstract List getTsrvPermHistByNprd(long nprd, int customerType, int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countTsrvPermHistByNprd(long nprd, int customerType) throws ToskaException, RemoteException;
    public abstract java.util.HashMap queryTsrvpermForMsisdn(java.lang.String msisdn, int customerType) throws ToskaException, RemoteException;
    public abstract List queryTsrvpermForNcst(long  ncst, int customerType) throws ToskaException, RemoteException;
+   /**
+    * Paged form of queryTsrvpermForNcst for ncst values whose result is too large to read in one
+    * call; countTsrvpermForNcst gives the size of the unpaged result.
+    */
+   public abstract List queryTsrvpermForNcst(long ncst, int customerType, int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countTsrvpermForNcst(long ncst, int customerType) throws ToskaException, RemoteException;
    public abstract OperationResult writeTsrvpermForGsm(java.lang.String msisdn, int customerType, int permStatus, int source, java.lang.String usr) throws ToskaException, RemoteException;
    /**
     * nprd is a String here and in checkIsAuthorizedPerson, but a long in getTsrvPermHistByNprd and
@@ -180,6 +246,12 @@
    public abstract ServicePerm[] getChannelPermStatus(String[] msisdns,int sub_count) throws ToskaException, RemoteException;
    public abstract java.lang.String writeFirsatPerm(java.lang.String msisdn, int permStatus, int source, java.lang.String usr) throws ToskaException, RemoteException;
    public abstract List getServicePermRedListByNcst(long ncst, int optType) throws ToskaException, RemoteException;
+   /**
+    * Paged form of getServicePermRedListByNcst for the same ncst and optType; the count gives the
+    * size of the full red list.
+    */
+   public abstract List getServicePermRedListByNcst(long ncst, int optType, int offset, int max) throws ToskaException, RemoteException;
+   public abstract int countServicePermRedListByNcst(long ncst, int optType) throws ToskaException, RemoteException;
    public abstract JDBCReturnType writeServicePermNprdArr(String[] msisdns,String[] nprds,int service_id,int source,String usr) throws ToskaException,RemoteException;
    public abstract HashMap getTprdInfo(long nprd) throws ToskaException, RemoteException;
    public abstract String getAuthorizedPersonName(long ncst) throws ToskaException, RemoteException;
